The division drill gives no sense of progress: each answer gets a dialog, then the problem is replaced and nothing records how the learner has done so far. I would like a running score for the session, showing how many answers were right out of how many were checked. Submits with an empty quotient should not count, since they only prompt the learner to fill it in.

Today the submit handler parses the quotient into answerQuotient, or sets it to -1 when the field is empty. Only in the first case does it call combineRemainder, which sets answerRemainder. It then picks one of three dialogs: right when quotient and remainder both match, empty when answerQuotient is -1, wrong otherwise. None of these branches stores anything about the outcome. Once NEXT or the two-second timer clears the grid and draws a new problem, the learner has no trace of earlier answers. That is the gap: the activity judges every answer but never adds them up.

I want two counters on the activity, attemptedCount and correctCount, updated in one place right after the answers are parsed. They go there, not inside each dialog branch, because at that point answerQuotient and answerRemainder are both final and the right-answer condition can be written once. Updating inside the right and wrong branches would mean two edits far apart, and they could drift. I skip a submit when answerQuotient is -1. That matches the empty branch, which changes no state and lets the learner try again, so such a submit should not cost them a point. When the quotient is filled but the remainder cells are empty, combineRemainder sets answerRemainder to -1. That never matches a real remainder, so the submit counts as an attempt and a miss. This agrees with the wrong dialog the learner sees.

For display I use the activity title via setTitle. No new view or layout change is needed, and the title is probably shown in the action bar that BaseActivity provides. That still has to be checked on a device. The text is "Score: " followed by correct/attempted. It changes only on a graded submit, so before the first one the title stays as it is.

For edge cases: the wrong branch calls setClickable(false) on the submit button until NEXT reinstalls the listener, so one problem cannot be counted twice through repeated taps after a miss. After a right answer the non-cancellable dialog covers the screen until the grid is reset. The counters are plain fields, so they reset when the activity is recreated. That is acceptable for a per-session tally. The existing test calls disableEdittext and generateProblem and then checks the dialog. It never clicks submit, so it is unaffected. A new test should pin down three things: a right submit gives 1/1, a following wrong one gives 1/2, and an empty-quotient submit leaves the title unchanged.

Take dividend 4567 and divisor 23, so quotient 198 and remainder 13. Today, entering 198 and 13 shows the right dialog and leaves nothing behind. With the counters, the title reads "Score: 1/1". If the next problem gets a wrong quotient, the title reads "Score: 1/2". A submit with the quotient still empty shows the empty dialog and leaves "Score: 1/2" as it was.

@@ -72,6 +72,12 @@
      * remainderText is the correct remainder in decimal.
      */
     String remainderInput, remainderText;
+    /**
+     * Running tally for this session: attemptedCount counts graded submits (those with a filled
+     * quotient) and correctCount the ones whose quotient and remainder both matched. Both are
+     * shown in the activity title after each graded submit.
+     */
+    int attemptedCount, correctCount;
 
 
     /*---------------------------------------------------------------displayNumber-----------------------------------------------------------*/
@@ -1017,6 +1023,21 @@
 
                 } else answerQuotient = -1;
 
+                // Only a filled quotient is graded, so the empty-answer dialog below leaves the
+                // tally untouched. An empty remainder gives -1 and counts as a miss, matching the
+                // wrong-answer dialog the learner then sees.
+                if (answerQuotient != -1) {
+
+                    attemptedCount++;
+
+                    if (quotient == answerQuotient && remainder == answerRemainder) {
+
+                        correctCount++;
+                    }
+
+                    setTitle("Score: " + correctCount + "/" + attemptedCount);
+                }
+
                 dialog = new Dialog(DivideFourDigitByTwoDigit.this);
 
                 // The dialog can't be dismissed by the learner; only the delayed runnables close
